The risk test page shows how many of its nine questions are answered and how many answers are wrong, but these two counters are plain text. A user who reads "8/9" or sees a wrong count of 2 has to scroll through the whole list to find the questions concerned, and submit stays disabled until they do. Tapping the answered counter should bring the next unanswered question into view, and tapping the wrong counter the next wrongly answered one. Repeated taps should move on and wrap around at the end. Counting and submitting stay as they are.

The page reduces the state of nine questions to two numbers. On every option tap, the loop over riskTestItems counts how many items have a currentSelectId and how many of those differ from correctOptionId, and the results go into tv_has_answer and tv_wrong_num. The loop knows exactly which items are unanswered or wrong, but only the totals survive it. Since submit is enabled only when all nine are answered with none wrong, the user needs the positions that the totals leave out.

The cause is simply that the counters are output only. The click setup after the counters are filled registers bt_submit with the fragment and does nothing for the two text views. The fragment already serves as the click listener, so the counters can join the same dispatch in onClick. No new control is needed, and the text that tells the user something is missing becomes the thing that leads them there.

The main design question is where each search begins. Always taking the first match from the top would be the shortest code, but with two wrong answers the second one could not be reached before the first was corrected. I could start from the first visible row instead, but near the bottom of the list a scroll is clamped, so the first visible row may not change and the same question would be found again and again. I therefore remember a position in lastVisitedPosition and start searching behind it.

That position is updated in two situations: when a jump lands on a question, and when the user taps inside a row. The second matters because somebody who has just worked on question 5 expects "next" to mean after question 5, not after wherever the last jump ended. Plain scrolling by hand does not move it, which I accept, because scrolling past a row says little about whether the user has dealt with it.

The search itself runs step from 1 to the item count and looks at (lastVisitedPosition + step) % count. The initial value -1 makes the first step land on position 0, so a fresh page begins at the top without a special case. The last step lands on the last visited question itself. Checking that one last means it is chosen only when it is the sole match, which is what the user needs if they have scrolled away from the only wrong answer.

As an example, take a user who has answered everything except question 4, has questions 2 and 5 wrong, and tapped last in question 9. Today the counters end in "8/9" and start with "2", and tapping either leads nowhere. With the change lastVisitedPosition is 8, so a tap on the wrong counter checks position 0 and then stops at position 1, which is question 2. A second tap stops at position 4, which is question 5, and a third wraps around to position 1 again. A tap on the answered counter from there checks position 2 and stops at position 3, the unanswered question 4.

The other end of the range is a page on which nothing is answered yet. The answered counter shows "0/9", and tapping it goes to position 0, then to position 1 on the next tap, because every item matches. The wrong counter has nothing to lead to at that moment. Calling setOnClickListener makes a view clickable, so I set isClickable back to false on tv_wrong_num straight after registering it.

The same rule has to follow the counts afterwards. After each recount, tv_has_answer is clickable while hasAnswerNum is below 9, and tv_wrong_num is clickable while hasWrongAnswerNum is above 0. A counter with no target therefore does not present itself as a button, for instance to a screen reader. The alternative is to leave both clickable and let the search end without a match, which is harmless but offers an action that does nothing. I want no toast for that case either, as it would need a new text.

The wrong counter and the jump must agree on what a wrong answer is. Today that condition is nested inside the counting loop: an item counts as wrong if it has a selection and the selection differs from correctOptionId. I move it into isWrongAnswer and use it in both places. The explicit null check has to come along, because otherwise an unanswered item would differ from its expected option and count as wrong. With it in place, the totals come out exactly as before for every combination of answers.

For the scroll I use scrollToPositionWithOffset with offset 0, which puts the question at the top of the list where the remaining content allows it. A plain scrollToPosition only guarantees that the row becomes visible, and it would not move at all if the whole row were already on screen. The layout manager's method does not stop a running fling by itself, so I call stopScroll first. I skip the smooth variant, since a direct jump is predictable on a list this short.

One assumption still has to be checked on a device: the RecyclerView probably scrolls itself. If the layout nests it in another scrolling container, the layout manager has nothing to scroll and the jump would have no visible effect. The generated RiskTestAnswerFragment_ViewBinding takes the fragment as its target, and I leave the bound view fields as they are, so it is unaffected. The file's header comment describes the page's behaviour, so it should mention the counters too.

A test should pin down the order of the jumps rather than pixels. The useful cases are a fresh page going to position 0, two wrong answers visited alternately with wrap-around, a sole wrong answer found again from its own position, and a jump that starts behind the row tapped last. It should also confirm that correcting the final wrong answer makes tv_wrong_num unclickable, and that answering the ninth question does the same for tv_has_answer. Finally, the two totals deserve a check with a mix of unanswered, right and wrong items, because their condition now lives in isWrongAnswer.

@@ -2,7 +2,9 @@
  * Runs a fixed nine-question risk test: it builds the questions with their correct option indexes,
  * lists them through RiskTestAnswerAdapter, and on every option tap records the choice, rebinds
  * that row and recounts answered and wrong answers. The submit button is enabled only when all
- * nine are answered with none wrong. Submitting shows a progress dialog and asks the presenter,
+ * nine are answered with none wrong. Tapping the answered counter scrolls to the next unanswered
+ * question, and tapping the wrong counter to the next wrongly answered one, wrapping around at
+ * the end of the list. Submitting shows a progress dialog and asks the presenter,
  * built in initPresenter and given this fragment, to query with the trade account id. showResult
  * marks the account's questionStatus, shows a toast and pops the page, while showError only closes
  * the dialog.
@@ -65,6 +67,12 @@
     private var adapter: RiskTestAnswerAdapter? = null
     private var tradeAccount: TradePageDataItem.TradeAccountBean? = null
 
+    /**
+     * Adapter position of the question the user last tapped in or was taken to by a counter. The
+     * next jump starts looking behind it. It is -1 until either has happened.
+     */
+    private var lastVisitedPosition = -1
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_risk_test_answer
     }
@@ -166,6 +174,13 @@
             JgzUtils.setTextColorWithTheme(it, R.color.clr_text_green, R.color.clr_text_green_night)
         }
         bt_submit?.setOnClickListener(this)
+        // Both counters double as shortcuts into the list. setOnClickListener makes a view
+        // clickable, so the wrong counter is switched off again until there is a wrong answer.
+        tv_has_answer?.setOnClickListener(this)
+        tv_wrong_num?.let {
+            it.setOnClickListener(this)
+            it.isClickable = false
+        }
     }
 
     override fun onClick(view: View) {
@@ -176,6 +191,12 @@
                 // The progress dialog is closed in showResult or showError.
                 presenter?.queryCoinInfo(tradeAccount?.tradeAccId,"Y")
             }
+            R.id.tv_has_answer -> {
+                jumpToNextQuestion { it.currentSelectId == null }
+            }
+            R.id.tv_wrong_num -> {
+                jumpToNextQuestion { isWrongAnswer(it) }
+            }
             R.id.rl_back -> {
                 onBackPressedSupport()
             }
@@ -201,6 +222,39 @@
         JgzUtils.stopJgzProgressDialog(this)
     }
 
+    /**
+     * An unanswered question is not wrong, so the selection has to exist and differ from the
+     * expected option.
+     */
+    private fun isWrongAnswer(item: RiskTestItem): Boolean {
+        return item.currentSelectId != null && item.currentSelectId != item.correctOptionId
+    }
+
+    /**
+     * Scrolls to the next question that matches, starting behind lastVisitedPosition and wrapping
+     * around to the top. The last visited question itself is checked last, so it is chosen only
+     * when it is the sole match. Without any match the list stays where it is.
+     */
+    private fun jumpToNextQuestion(matches: (RiskTestItem) -> Boolean) {
+        val count = riskTestItems.size
+        for (step in 1..count) {
+            val position = (lastVisitedPosition + step) % count
+            if (matches(riskTestItems[position])) {
+                scrollToQuestion(position)
+                return
+            }
+        }
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        lastVisitedPosition = position
+        // A running fling would carry the list away from the target again.
+        mRecyclerView?.stopScroll()
+        // Offset 0 puts the question at the top, as far as the remaining content allows it.
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getStaticName(): String {
         return "M-F"
     }
@@ -210,6 +264,8 @@
      * directly, because the adapter shows that list as one row per item.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The counters look for their next question from the row tapped last.
+        lastVisitedPosition = position
         val id = view?.id
         // A tap on an option row overwrites any earlier choice for that question, so each question
         // holds at most one selection.
@@ -233,14 +289,17 @@
         riskTestItems.forEach {
             if (it.currentSelectId != null){
                 hasAnswerNum++
-                if (it.currentSelectId!=it.correctOptionId){
-                    hasWrongAnswerNum++
-                }
+            }
+            if (isWrongAnswer(it)){
+                hasWrongAnswerNum++
             }
         }
 
         tv_has_answer?.text = JgzUtils.getString(R.string.tv_has_answer) +"$hasAnswerNum/9"
+        // A counter reacts to taps only while there is a question it can lead to.
+        tv_has_answer?.isClickable = hasAnswerNum<9
         tv_wrong_num?.let {
+            it.isClickable = hasWrongAnswerNum>0
             // Any wrong answer disables submit and shows the wrong count in red.
             if (hasWrongAnswerNum>0){
                 it.text = "$hasWrongAnswerNum"+JgzUtils.getString(R.string.tv_has_wrong_num_suffix)
